TimePicker always offers every single minute in its window. Screens that only accept times on, say, the quarter hour cannot express that, and the user scrolls through many values that are of no use. Let callers pass a `minuteStep`, a positive divisor of 60, with anything else rejected. The minute wheel should then show only clock-aligned multiples, and every time handed back, from either wheel, should be such a multiple inside the window. A current value between two multiples shows as the earlier one, or as the first available. Callers that pass nothing must see no change.

TimePicker builds its minute wheel from the start truncated to the minute, with one label for each minute until endTime. The index is the count of whole minutes from that start to selectedTime, and a spin adds the index difference to selectedTime as raw minutes. The unit of one minute is therefore baked into three spots that have to agree: the labels, the index and the offset. With the default 14-day window that means about twenty thousand labels, and a caller who wants quarter hours has no way to say so.

The tempting small version is to keep the grid anchored at the truncated start and multiply offsets by the step. I don't want that, because a start of 10:37 with a step of 15 would then offer 37, 52, 07, 22, which is hardly what anyone means by quarter hours. The grid has to sit on the clock. Requiring the step to divide 60 makes that well defined: the same minutes recur in every hour, so moving the hour never takes a value off the grid. A step of 7 or 0 has no such meaning, so I reject it with require and a message that carries the value.

Aligning the labels alone is not enough, since both spin handlers clamp to startTime and endTime. Those bounds are usually not on a step, so a clamp would hand the caller 10:37 while the wheel reads something else. I therefore move the bounds inwards first: the start goes up to the next step, the end goes down to the previous one, and everything below works from those. The hour wheel also counts from the moved start. With a start of 10:50 and a step of 15 the first usable time is 11:00, and an entry for 10 would only ever bounce back.

The current value needs the same care. A caller may well hold 10:52, perhaps from a saved appointment or the clock. I round it down to its step, then lift it to the first usable time if that is later, and derive both indices and both spin results from the rounded value. Without the lift, a value of 10:40 in a window starting at 10:37 would round to 10:30 while the wheel stands at 10:45, and one spin would land on a time other than the one displayed.

Take a start of 10:37, an end of 13:05 and 10:52 selected. Today the minute wheel has 149 labels beginning at 37, the index is 15, and one spin forward gives 10:53. With a step of 15 the usable window becomes 10:45 to 13:00, the wheel has 10 labels beginning at 45, the index is 0, and one spin forward gives 11:00. Moving the hour wheel forward by three gives 13:05 today, clamped from 13:52; with the step it gives 13:00, clamped from 13:45.

The default of 1 must leave existing behaviour alone, including seconds. A selected 10:40:10 that moves one minute gives 10:41:10 today, and it has to keep doing so. For that reason the rounding helpers return their receiver untouched at step 1, and the lift to the first usable time is skipped there too, so a value before the start yields the same index as before. The parameter goes ahead of onTimeChange so that trailing-lambda calls keep compiling; a call passing the callback as a fifth positional argument inside the parentheses would not, which is an unlikely style for this signature.

Two limits remain. A window that holds no step at all, such as 10:37 to 10:40 with a step of 15, leaves the minute wheel empty, much like an inverted window does now, so I state that requirement in a comment. Also, the picker reports nothing until the user spins, so a caller who starts with 10:52 still holds 10:52 while the wheel shows 45. Calling back during composition to correct that would be a surprise, and the caller owns the state.

Tests should pin the example above for both wheels, a start with seconds such as 10:45:20 moving to 11:00, a start of 23:50 rolling into the next day, and the rejection of 0 and 7. A step of 1 deserves its own case with seconds in the bounds and in the value.

@@ -4,7 +4,8 @@
  * start. It maps the current value to an index by counting whole units from that start. On a spin
  * it converts the index change back into a unit offset applied to the current value, clamps the
  * result to the untruncated bounds and hands it to the callback, so the caller holds the state and
- * must pass the new value back in.
+ * must pass the new value back in. With a minute step above 1, TimePicker first aligns the value
+ * and the bounds to that step.
  */
 package app.ui.inputs
 
@@ -73,26 +74,40 @@
     modifier: Modifier = Modifier,
     startTime: LocalDateTime = LocalDateTime.now().plusMinutes(5),
     endTime: LocalDateTime = LocalDateTime.now().plusDays(14),
+    minuteStep: Int = 1,
     onTimeChange: (LocalDateTime) -> Unit,
 ) {
-    val truncatedStartHour = startTime.truncatedTo(HOURS)
-    val truncatedStartMinute = startTime.truncatedTo(MINUTES)
-    val hoursCount = truncatedStartHour.until(endTime, HOURS)
-    val minutesCount = truncatedStartMinute.until(endTime, MINUTES)
+    require(minuteStep > 0 && 60 % minuteStep == 0) {
+        "minuteStep must be a positive divisor of 60, but was $minuteStep"
+    }
+    // A step above 1 moves the bounds inwards to whole steps, so the window has to hold at least
+    // one of them.
+    val firstTime = startTime.ceilToStep(minuteStep)
+    val lastTime = endTime.floorToStep(minuteStep)
+    // A value between two steps counts as the earlier one, but never as one before firstTime.
+    val alignedTime = if (minuteStep == 1) {
+        selectedTime
+    } else {
+        selectedTime.floorToStep(minuteStep).coerceAtLeast(firstTime)
+    }
+    val truncatedStartHour = firstTime.truncatedTo(HOURS)
+    val truncatedStartMinute = firstTime.truncatedTo(MINUTES)
+    val hoursCount = truncatedStartHour.until(lastTime, HOURS)
+    val minutesCount = truncatedStartMinute.until(lastTime, MINUTES)
 
     // Labels wrap at 24, so a start at 22:40 yields 22, 23, 0, 1 and onward, one per hour up to
-    // endTime.
+    // lastTime.
     val hours = (0..hoursCount).map { offset ->
         ((truncatedStartHour.hour + offset) % 24).toString()
     }
-    // Gives one label per minute over the whole span, repeating every 60; with the default 14-day
-    // window that is about twenty thousand entries.
-    val minutes = (0..minutesCount).map { offset ->
-        ((truncatedStartMinute.minute + offset) % 60).toString().padStart(2, '0')
+    // Gives one label per minute step over the whole span, wrapping at 60; with the default 14-day
+    // window and a step of 1 that is about twenty thousand entries.
+    val minutes = (0..minutesCount / minuteStep).map { offset ->
+        ((truncatedStartMinute.minute + offset * minuteStep) % 60).toString().padStart(2, '0')
     }
 
-    val selectedHourIndex = truncatedStartHour.until(selectedTime, HOURS).toInt()
-    val selectedMinuteIndex = truncatedStartMinute.until(selectedTime, MINUTES).toInt()
+    val selectedHourIndex = truncatedStartHour.until(alignedTime, HOURS).toInt()
+    val selectedMinuteIndex = truncatedStartMinute.until(alignedTime, MINUTES).toInt() / minuteStep
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -103,23 +118,36 @@
             index = selectedHourIndex,
             onChanged = { index ->
                 val daysOffset = index - selectedHourIndex
-                val newTime = selectedTime.plusHours(daysOffset.toLong())
-                onTimeChange(newTime.coerceIn(startTime, endTime))
+                val newTime = alignedTime.plusHours(daysOffset.toLong())
+                onTimeChange(newTime.coerceIn(firstTime, lastTime))
             },
             horizontalAlignment = Alignment.End,
             modifier = Modifier.width(36.dp),
         )
         Text(":")
-        // A minute spin adds raw minutes to selectedTime, so scrolling past 59 carries into the
-        // next hour before clamping.
+        // A minute spin adds whole steps to alignedTime, so scrolling past the last step of an hour
+        // carries into the next hour before clamping.
         SpinPicker(
             options = minutes,
             index = selectedMinuteIndex,
             onChanged = { index ->
-                val daysOffset = index - selectedMinuteIndex
-                val newTime = selectedTime.plusMinutes(daysOffset.toLong())
-                onTimeChange(newTime.coerceIn(startTime, endTime))
+                val minutesOffset = (index - selectedMinuteIndex) * minuteStep
+                val newTime = alignedTime.plusMinutes(minutesOffset.toLong())
+                onTimeChange(newTime.coerceIn(firstTime, lastTime))
             },
         )
     }
 }
+
+// A step of 1 returns the time untouched, seconds included.
+private fun LocalDateTime.floorToStep(minuteStep: Int): LocalDateTime =
+    if (minuteStep == 1) {
+        this
+    } else {
+        truncatedTo(MINUTES).minusMinutes((minute % minuteStep).toLong())
+    }
+
+private fun LocalDateTime.ceilToStep(minuteStep: Int): LocalDateTime {
+    val floor = floorToStep(minuteStep)
+    return if (floor.isBefore(this)) floor.plusMinutes(minuteStep.toLong()) else floor
+}
